Local problems on the home screen currently cost us whole server requests. If the cached top model cannot be read or shown, the exception escapes before the fresh one is asked for, so a bad cache keeps blocking the data that should replace it. Likewise, one device or screen value that throws while the ad parameters are gathered means no ad request at all. Both requests should still go out: the top model without its cached preview, the ad request without the unreadable value. Each failure should leave a log entry saying what failed. Nothing changes when every read succeeds.

Both weak spots have the same shape: local work runs on the caller's stack before a request exists. loadHomeConfig reads the cached model and hands it to proxyView first, and only then reaches addDisposable. buildTanxAdParams reads a dozen device and screen values before it returns the map. An exception in either place is not a failed request that a subscriber can handle. It simply travels up to whoever called the presenter, and the request is never made.

For the top model this is worse than a single lost load. The cached copy is only a preview, and the comment above it says as much: show it first, then refresh from the server. If getHomeTopModelBean throws because the stored data cannot be turned into a model, the refresh is skipped. The same stored data is then probably still there at the next call, which fails in the same way. The one step that could bring in good data is the step that never runs.

For the ad parameters the cost is out of proportion to the cause. Take a device where SystemUtils.getRealIMEI throws a SecurityException. Under the present lines thirteen entries are already in the map at that point, from type to ip, and all of them are thrown away with the exception. Under the new lines that read is caught, realImei is left out, androidId is still added, and the method returns fourteen of the fifteen entries. The log then says that ad parameter "realImei" could not be read and is left out of the request.

In loadHomeConfig I put the guard around both the read and the call to setHomeTopModel. Guarding only the read would be narrower, but a damaged model may well load and then break the view that tries to draw it, and the outcome would be the same blocked refresh. The price is that a real bug in the view's handling of a cached model no longer surfaces as a crash here. That is why the warning carries the exception itself, so the stack trace is kept and the cause can still be found.

For the parameters, one try block around all the puts would be the smallest change, but it is the wrong one. The first failure would end the block and drop every value after it: a throw from getMacFormat would lose brand, model, width and all the rest. The unit of failure has to be one value. Twelve separate try blocks would do that and bury the list of keys, so a small helper, putDeviceParam, takes the key and a way to read the value, and does the catching in one place.

The read must be passed in unexecuted, otherwise it throws while the helper's arguments are evaluated, outside the guard. Callable from the standard library fits that and accepts method references. For oaid I use a lambda rather than a method reference on DataConfigManager.getInstance(), because the receiver of a method reference is evaluated at once. With the lambda, a failure in getInstance is covered as well. This syntax needs language level 8, which the project probably has but which still has to be checked.

I leave an unreadable key out instead of sending a substitute. An empty string or a zero width would look like a real measurement to the server, and for screenType a default of "3" would claim that the screen is not X-size when nobody knows. Absence is the honest statement. Whether the ad server accepts a request with a key missing has to be checked, but if it refuses, that is probably an ordinary failed response, and today there is no request to refuse.

A null result is not a failure. If getAppOaid returns null, the present code stores oaid with a null value, and the helper does the same, because it puts whatever the read returns. The types hold too: a width of 1080 that comes back as an int is boxed into the Object map exactly as before, so the remark in the Javadoc about width, height and pixelRatio keeping their own types remains true. The three fixed values, type, position and orientation, cannot fail and stay plain puts.

The helper catches Exception, since call declares it, while loadHomeConfig needs only RuntimeException. Errors such as running out of memory still propagate from both, which I want: they do not describe one bad value. For the record I use java.util.logging, which needs no new dependency. The messages name the key or the step and never the value, because hardware identifiers have no place in a log line that I write.

buildTanxAdParams is static, and its Javadoc says HomeAllPresenter sends the same request, so that path probably gains the same tolerance without being touched. The signature stays as it is. The home fragment sets up this presenter with new HomePresenter(), and that keeps working because no constructor is introduced. Anything that relies on all fifteen keys being present after a failed read cannot exist today, since a failed read yields no map.

Some comments have to follow the behaviour. The file's opening comment should say that the two local steps may not stop the request. The Javadoc should say that a value whose read throws is missing from the map, and the screenType comment should cover the case where neither "4" nor "3" is sent. In handleSkipBanner the map is built anew on each call, so a value that fails once is tried again next time, which is worth stating there.

A test should pin down three things. With a cached model whose read or display throws, loadHomeConfig returns normally and the home top request is still made. With one throwing device read, the map lacks exactly that key and holds the other fourteen, including those read after it. With every read succeeding, all fifteen keys are present with unchanged values, and a null oaid remains a present key. The static utility calls make the second case awkward, so the test will probably need static mocking.

@@ -3,7 +3,9 @@
  * and response-body transforms, and hands the result to its own subscriber bound to this presenter
  * and proxyView, registered with addDisposable. The methods share no state and need no call order.
  * loadHomeConfig alone shows cached data before its request, and handleSkipBanner alone builds its
- * request from device details.
+ * request from device details. Both steps run before the request exists, so neither may stop it: a
+ * cached model that cannot be shown, or a device value that cannot be read, is logged and the
+ * request goes out without it.
  */
 package com.jf.lkrj.presenter;
 
@@ -21,8 +23,13 @@
 import com.jf.lkrj.utils.SystemUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomePresenter extends ProxyPresenter<HomeContract.View> implements HomeContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
     @Override
     public void refreshHomeTabs() {
         // The tabs are refreshed from the hot key list, which is queried with "1".
@@ -35,8 +42,14 @@
 
     @Override
     public void loadHomeConfig() {
-        // show the cached top model first, then refresh it from the server
-        proxyView.setHomeTopModel(DataConfigManager.getInstance().getHomeTopModelBean());
+        // show the cached top model first, then refresh it from the server; a cached model that
+        // cannot be read or shown must not keep the fresh one from being requested
+        try {
+            proxyView.setHomeTopModel(DataConfigManager.getInstance().getHomeTopModelBean());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Cached home top model could not be shown, waiting for the one from the server", e);
+        }
         addDisposable(HomeApi.getService()
                 .getHomeTop()
                 .compose(RxTransformers.flowableIdentity())
@@ -79,6 +92,9 @@
      * Builds the ad request from device and screen data; values are put as returned, so width,
      * height and pixelRatio keep their own types in the Object map. HomeAllPresenter sends the
      * same request for the ad banners of the All tab.
+     *
+     * <p>A value whose read throws is logged and its key is missing from the map, so one unreadable
+     * value does not cost the whole request. A value that is read as null is still put.
      */
     static HashMap<String, Object> buildTanxAdParams() {
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -86,27 +102,43 @@
         // device and screen values vary.
         paramsMap.put("type", "3");
         paramsMap.put("position", "1");
-        paramsMap.put("mac", SystemUtils.getMacFormat());
-        paramsMap.put("brand", SystemUtils.getDeviceBrand());
-        paramsMap.put("model", SystemUtils.getSystemModel());
-        paramsMap.put("operator", SystemUtils.getPhoneOperatorType());
-        paramsMap.put("width", ScreenUtils.getScreenWidth());
-        paramsMap.put("height", ScreenUtils.getScreenHeight());
-        paramsMap.put("pixelRatio", DensityUtils.getDensityDpi());
+        putDeviceParam(paramsMap, "mac", SystemUtils::getMacFormat);
+        putDeviceParam(paramsMap, "brand", SystemUtils::getDeviceBrand);
+        putDeviceParam(paramsMap, "model", SystemUtils::getSystemModel);
+        putDeviceParam(paramsMap, "operator", SystemUtils::getPhoneOperatorType);
+        putDeviceParam(paramsMap, "width", ScreenUtils::getScreenWidth);
+        putDeviceParam(paramsMap, "height", ScreenUtils::getScreenHeight);
+        putDeviceParam(paramsMap, "pixelRatio", DensityUtils::getDensityDpi);
         paramsMap.put("orientation", "1");
-        // An X-size screen sends "4" and any other screen sends "3".
-        paramsMap.put("screenType", ScreenUtils.isXSize() ? "4" : "3");
-        paramsMap.put("oaid", DataConfigManager.getInstance().getAppOaid());
-        paramsMap.put("ip", NetWorkUtils.getIp());
-        paramsMap.put("realImei", SystemUtils.getRealIMEI());
-        paramsMap.put("androidId", SystemUtils.getAndroidId());
+        // An X-size screen sends "4" and any other screen sends "3"; if the check itself fails,
+        // neither is sent.
+        putDeviceParam(paramsMap, "screenType", () -> ScreenUtils.isXSize() ? "4" : "3");
+        // A lambda, so that a failing getInstance() is caught as well.
+        putDeviceParam(paramsMap, "oaid", () -> DataConfigManager.getInstance().getAppOaid());
+        putDeviceParam(paramsMap, "ip", NetWorkUtils::getIp);
+        putDeviceParam(paramsMap, "realImei", SystemUtils::getRealIMEI);
+        putDeviceParam(paramsMap, "androidId", SystemUtils::getAndroidId);
         return paramsMap;
+    }
+
+    /**
+     * Reads one device value and puts it under the key as returned. If the read throws, the key is
+     * left out rather than filled with a made-up value, and the log names the key.
+     */
+    private static void putDeviceParam(HashMap<String, Object> paramsMap, String key, Callable<?> reader) {
+        try {
+            paramsMap.put(key, reader.call());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Ad parameter \"" + key + "\" could not be read and is left out of the request", e);
+        }
     }
 
     @Override
     public void handleSkipBanner(SkipBannerBean bean) {
         // The map is built fresh on each call, so ip, oaid and the other device values are read at
-        // request time.
+        // request time, and a value that could not be read for one request is tried again for the
+        // next.
         HashMap<String, Object> paramsMap = buildTanxAdParams();
         // The banner passed in goes to HomeTanxAdSubscriber, which attaches the ad to that same
         // object.
